The rules that decide which op resource is shown are repeated across the presenter. The overlay, float icon and recommend slots each spell out the same type, time-range and read-state checks. The grouping of enter types is written once for requesting, again for saving the bill date, and again for showing. The current user and sheet template are looked up in full at each use. A rule changed in one place can easily be missed in another. Please state each rule once, with no difference in what is shown, requested, stored or reported.

The present code answers one question, whether a slot's entity may be shown, in three separate expressions. The overlay, float icon and recommend checks all open with matchesType for their own slot, then isInTimeRange, then a negated isResourceRead. Only after that do they differ. Nothing ties the three copies together, so a new common condition, or a correction to an old one, has to be made three times by someone who remembers all three.

The enter type has the same trouble. The test for type 1 or 2 is written out in setSelected where the recommend key is chosen, and once more in onSaveAddBillDate before the bill date is marked. In dispatchResources the same two values appear a third time as switch cases, each calling showRecommend. They express one idea, that these types work with the recommend slot, but a reader has to infer that from bare numbers.

The third repetition is smaller but runs through the same code. The pair of calls on UserSession and PresenterController that yields the current user and sheet template appears in setSelected, in isResourceRead and in selectResource, and showRecommend reads the user as well. A record written under one pair of ids only makes sense if it is read back under the same pair, so I want that pair to have one source.

For the slot checks I want one method taking the entity and the slot, called isAvailable, which holds the common conditions in their present order. The order matters: isResourceRead goes through the repository, and today it is reached only when the slot type and the time range already match. The comment explaining this sits in the overlay method although it is true of all three, so it belongs on the shared method.

I let isAvailable treat a missing entity as unavailable. That makes the separate null guards in showOverlay and showRecommend unnecessary, because a null entity gives a false visible before any method is called on it. For the overlay, the guard calls notifyFinished and returns, so the else branch after the check has to end in the same call; for the recommend, nothing may happen when visible is false. Both are probably so, and I confirm them before dropping the guards.

The float icon is different, and I leave its handling of a missing entity alone. By the time its checks run, the method has already passed an earlier block that ends in a return, and the shared method only replaces the three conditions before isEditable. Folding that case in too would probably merge two outcomes that are meant to stay apart, since an icon failing its checks goes to the else branch.

The overlay and the recommend also finish with the same two conditions, that the view is not empty and cannot load more. I give those a name of their own, isListComplete. It is tempting to pull the isRefreshing check in as well, since both expressions contain it. But the recommend check asks the store about the bill date between isRefreshing and isEmpty, and including it would move that store lookup relative to the view calls. Keeping the pair at the end preserves the sequence exactly.

For the types I use two small predicates, isRecommendType for 1 and 2, and isOverlayType for 0, 3 and 6 to 9. The first serves setSelected, the callback and dispatchResources alike. Named constants for every number would be an alternative, but the code here only says which slots a type uses, not what each type means, so I would be inventing names. Describing the groups is as far as the code supports me.

With those predicates the switch becomes two branches. Recommend types call showRecommend, and within that branch type 1 also calls showFloatIcon; overlay types call showOverlay and then showFloatIcon. The three lookups through findResourceByType stay ahead of the branches and still run for every batch, whatever the type. I could move each lookup beside its use, but then a batch would be scanned between view calls, and this work has no reason to alter that sequence.

Take type 1 first. Under the present switch it reaches case 1, which calls showRecommend and then showFloatIcon. Under the new branches isRecommendType(1) is true, so showRecommend runs, and the inner test for 1 then runs showFloatIcon, in the same order. Type 2 stops after showRecommend either way. Type 5 falls to the default case today and shows nothing; it satisfies neither predicate, so it still shows nothing, and so does type 4.

Now take an overlay entity of the right slot type whose time range has passed. Today matchesType is true, isInTimeRange is false, and the expression ends there with visible false, without consulting isResourceRead or the view. Through isAvailable the entity is non-null, the type matches, the time range fails, and the method returns false, so isEditable and isRefreshing are not asked either. The result and the set of calls are the same.

There is one tiny difference in calls. The recommend method currently returns for a missing entity before it reads the user id; with the guard gone, the id is read first and then goes unused. It is a plain lookup that setSelected already makes at the start of each load, and the same value is needed for the store check when an entity exists. Keeping a guard solely to avoid it would bring back the clutter I am clearing.

Nothing outside this class has to follow. OpPresenterImpl constructs the presenter with a view and calls setSelected with a type and a force flag, and OpResourceView calls selectResource with its resources; those signatures are untouched. Every method I introduce is private, and the types it uses are already in use here, so no import is needed. The ids handed to deleteResource and createResource come from the same two sources as before.

A test should pin the mapping and the order of checks, not the helper names. With a mocked view and repository, I would run each type from 0 to 9 and verify which view calls follow, including silence for 4 and 5. I would also check that an entity outside its time range never causes a read-state lookup, that a missing overlay still leads to the finish notification, and that a missing recommend neither inserts an item nor confirms the bill date.

@@ -64,13 +64,13 @@
   public void setSelected(final int type, final boolean force) {
     LogManager.getLogger(TAG).d("==> start to get op_resource");
     loading = true;
-    final long uid = UserSession.getInstance().getUserId();
-    final long sheetTempleteId = PresenterController.getInstance().getSheetTempleteId();
+    final long uid = currentUserId();
+    final long sheetTempleteId = currentSheetTempleteId();
     final MemoryHolder.RequestParamEntity param = new MemoryHolder.RequestParamEntity(uid, sheetTempleteId);
     final List<String> types = new ArrayList<>();
     // Types 1 and 2 request only the recommend slot. Once the store has marked the bill date for
     // this user, as onSaveAddBillDate does, the method returns without any request.
-    if (type == 1 || type == 2) {
+    if (isRecommendType(type)) {
       view.scrollToPosition(type);
       types.add(OpSourceType.RECOMMEND.getKey());
       if (store.isBillDateMarked(uid)) {
@@ -111,7 +111,7 @@
 
       @Override
       public void onSaveAddBillDate() {
-        if (type == 1 || type == 2) {
+        if (isRecommendType(type)) {
           LogManager.getLogger(TAG).d("==> save userAddBillDate");
           store.markBillDate(uid);
         }
@@ -139,34 +139,34 @@
     new OpFinishEvent.Builder().buildEvent().post();
   }
 
+  /**
+   * Types 1 and 2 work with the recommend slot, both when requesting and when showing.
+   */
+  private boolean isRecommendType(int type) {
+    return type == 1 || type == 2;
+  }
+
+  /**
+   * Types 0, 3 and 6 to 9 show the overlay together with the float icon.
+   */
+  private boolean isOverlayType(int type) {
+    return type == 0 || type == 3 || (type >= 6 && type <= 9);
+  }
+
   private void dispatchResources(int type, List<OpResourceEntity> entities, SheetInfoProvider param) {
-    OpResourceEntity overlay;
-    OpResourceEntity floatIcon;
-    OpResourceEntity recommend;
-    overlay = findResourceByType(entities, OpSourceType.OVER_LAY.getKey());
-    floatIcon = findResourceByType(entities, OpSourceType.FLOAT_ICON.getKey());
-    recommend = findResourceByType(entities, OpSourceType.RECOMMEND.getKey());
-    // Types 0, 3 and 6 to 9 use the overlay and the float icon, type 1 uses the recommend and the
-    // float icon, and type 2 uses only the recommend; any other type, such as 5, shows nothing.
-    switch (type) {
-      case 0:
-      case 3:
-      case 6:
-      case 7:
-      case 8:
-      case 9:
-        showOverlay(overlay, param);
+    OpResourceEntity overlay = findResourceByType(entities, OpSourceType.OVER_LAY.getKey());
+    OpResourceEntity floatIcon = findResourceByType(entities, OpSourceType.FLOAT_ICON.getKey());
+    OpResourceEntity recommend = findResourceByType(entities, OpSourceType.RECOMMEND.getKey());
+    // Of the recommend types only type 1 uses the float icon as well. A type in neither group,
+    // such as 5, shows nothing.
+    if (isRecommendType(type)) {
+      showRecommend(recommend, param);
+      if (type == 1) {
         showFloatIcon(floatIcon, param);
-        break;
-      case 1:
-        showRecommend(recommend, param);
-        showFloatIcon(floatIcon, param);
-        break;
-      case 2:
-        showRecommend(recommend, param);
-        break;
-      default:
-        break;
+      }
+    } else if (isOverlayType(type)) {
+      showOverlay(overlay, param);
+      showFloatIcon(floatIcon, param);
     }
   }
 
@@ -187,16 +187,8 @@
   }
 
   private void showOverlay(OpResourceEntity entity, SheetInfoProvider param) {
-    if (entity == null) {
-      notifyFinished();
-      return;
-    }
-    // The conditions short-circuit in order, so the read-state lookup through the repository runs
-    // only after the slot type and the time range match.
-    boolean visible = entity.matchesType(OpSourceType.OVER_LAY) &&
-        entity.isInTimeRange()  && !isResourceRead(entity) &&
-        view.isEditable() && !view.isRefreshing() &&
-        !view.isEmpty() && !view.canLoadMore();
+    boolean visible = isAvailable(entity, OpSourceType.OVER_LAY) &&
+        view.isEditable() && !view.isRefreshing() && isListComplete();
     if (visible) {
       view.updateItem(entity, param);
     } else {
@@ -212,9 +204,7 @@
       }
       return;
     }
-    boolean visible = entity.matchesType(OpSourceType.FLOAT_ICON) &&
-        entity.isInTimeRange() && !isResourceRead(entity) &&
-        view.isEditable();
+    boolean visible = isAvailable(entity, OpSourceType.FLOAT_ICON) && view.isEditable();
     if (visible) {
       view.removeItem(entity, param);
     } else {
@@ -225,15 +215,10 @@
   }
 
   private void showRecommend(OpResourceEntity entity, SheetInfoProvider param) {
-    if (entity == null) {
-      return;
-    }
-    long uid = UserSession.getInstance().getUserId();
-    boolean visible = entity.matchesType(OpSourceType.RECOMMEND) &&
-        entity.isInTimeRange() && !isResourceRead(entity) &&
+    long uid = currentUserId();
+    boolean visible = isAvailable(entity, OpSourceType.RECOMMEND) &&
         view.isLoading() && !view.isRefreshing() &&
-        !store.isBillDateConfirmed(uid) &&
-        !view.isEmpty() && !view.canLoadMore();
+        !store.isBillDateConfirmed(uid) && isListComplete();
     if (visible) {
       view.insertItem(entity, param);
       // Confirming the bill date makes isBillDateConfirmed true for this user, so later recommend
@@ -248,9 +233,32 @@
    */
   private boolean isResourceRead(OpResourceEntity entity) {
     return repository.deleteResource(
-        UserSession.getInstance().getUserId(),
-        PresenterController.getInstance().getSheetTempleteId(),
-        entity.id, entity.type);
+        currentUserId(), currentSheetTempleteId(), entity.id, entity.type);
+  }
+
+  /**
+   * The checks every slot has in common: the entity is present, belongs to the slot, is in its time
+   * range and has not been read. They short-circuit in this order, so the read-state lookup through
+   * the repository runs only after the slot type and the time range match.
+   */
+  private boolean isAvailable(OpResourceEntity entity, OpSourceType slot) {
+    return entity != null && entity.matchesType(slot) &&
+        entity.isInTimeRange() && !isResourceRead(entity);
+  }
+
+  /**
+   * True when the view is not empty and cannot load more.
+   */
+  private boolean isListComplete() {
+    return !view.isEmpty() && !view.canLoadMore();
+  }
+
+  private long currentUserId() {
+    return UserSession.getInstance().getUserId();
+  }
+
+  private long currentSheetTempleteId() {
+    return PresenterController.getInstance().getSheetTempleteId();
   }
 
   @Override
@@ -259,8 +267,6 @@
       return;
     }
     repository.createResource(
-        UserSession.getInstance().getUserId(),
-        PresenterController.getInstance().getSheetTempleteId(),
-        entity.id, entity.type);
+        currentUserId(), currentSheetTempleteId(), entity.id, entity.type);
   }
 }
